Pulling to refresh a collection or reading-history list that has become empty leaves a blank page with no explanation, although the first load does give a hint. After such a refresh, tell the user the list is empty, using the first load's wording for that list.

When a refresh succeeds, the handler passes mList to favorAdapter.setNewData, removes the footer views and stops the spinner. Nothing there looks at whether the list holds anything. Someone who has removed their last saved article and pulls down therefore sees the rows vanish without a word, which is easily mistaken for a failed load. The first load already treats this case as worth explaining: it sets a hint of 您未收藏相关文章 for type 0 and 您未浏览相关文章 for type 1, then returns STATE_EMPTY.

I want both paths to speak with the same words, so the choice by type belongs in one private method that each of them asks. Copying the two strings into the refresh handler would be shorter, but the wordings could then drift apart. Switching the whole page to its empty state after a refresh would be more lasting than a toast, but that state is reached here by returning a value from the first load, and whether the base class can re-enter it later still has to be checked. It might also hide the swipe layout the user needs for trying again. A toast leaves the list and the pull gesture in place.

The type can in principle be something other than 0 or 1, and then the first load sets no hint text at all. I keep that by letting the method return null and having both callers skip the hint in that case. A null list counts as empty on refresh, as a list with no items does. The toast comes after setNewData and the footer removal and before setRefreshing(false), so the spinner still stops.

Take type 0 with a refresh that returns no items: at present the rows disappear silently, and afterwards the toast 您未收藏相关文章 appears as well. With type 1 it reads 您未浏览相关文章. A refresh that returns three items shows no toast either way. A test should pin down those three cases, a null list, and the unchanged hint on an empty first load for both types.

@@ -135,10 +135,9 @@
                         return LoadingPage.ResultState.STATE_SUCCESSED;
                     } else {
                         setEmptyHintImage(R.mipmap.ic_error_page);
-                        if (type == 0) {
-                            setEmptyHintText("您未收藏相关文章");
-                        } else if (type == 1) {
-                            setEmptyHintText("您未浏览相关文章");
+                        String emptyHint = getEmptyHintByType();
+                        if (emptyHint != null) {
+                            setEmptyHintText(emptyHint);
                         }
                         return LoadingPage.ResultState.STATE_EMPTY;
                     }
@@ -184,6 +183,16 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * The hint for an empty list, or null when type is neither 0 nor 1.
+     */
+    private String getEmptyHintByType() {
+        if (type == 0) {
+            return "您未收藏相关文章";
+        }
+        return type == 1 ? "您未浏览相关文章" : null;
     }
 
     private void initAdapter() {
@@ -236,6 +245,11 @@
                                     // Removes the end-of-list footer that load-more may have
                                     // added, so it can be added again once the new pages run out.
                                     favorAdapter.removeAllFooterView();
+                                    // An empty result would otherwise leave a blank page.
+                                    String emptyHint = getEmptyHintByType();
+                                    if ((mList == null || mList.isEmpty()) && emptyHint != null) {
+                                        showToast(emptyHint);
+                                    }
                                     // Every branch, including errors and parse failures, stops the
                                     // refresh spinner, so it is never left spinning.
                                     swipeLayout.setRefreshing(false);
